On the shop menu, foods without norms can be added to the cart without limit. The plus icon is only grayed out when the shop is closed or the store number is zero or below (other than -1). A food with three in stock can therefore be tapped up to four, five or more, and the user only learns of the problem later. The plus icon should gray out and stop responding once the cart holds as many of a food as its store number allows. Lowering the count should make it usable again. A store number of -1 must remain unlimited.

Today the row for a food without norms decides the state of its plus and minus icons in `onBindViewHolder`. It first re-enables both icons. It then reads the cart count from `ShopCartMgr` and chooses the red or plain plus image from that count. Finally it grays and disables both icons if `isShop()` reports the shop closed, or if `food.getStoreNumber()` is at or below zero and not -1. Nothing compares the cart count with the store number. The plus click handler calls `mShopCartView.addFoodWithAnim` every time, re-reads the count and redraws the badge. The minus handler does the same after `decreaseFood`. Stock only matters when it is exhausted before the user starts, not while the user fills the cart.

The need is a ceiling tied to the store number. When the count for this shop and food reaches the store number, the plus icon should look and behave like the out-of-stock case. That means the `shop_icon_add_gray` image and `setEnabled(false)`. The minus icon must stay enabled so the user can back off. The value -1 already means "do not treat as out of stock" in both existing checks. I read it as unlimited stock and keep that meaning: -1 never sets a ceiling.

I put the test in one private method next to `isShop()`. It returns false for a store number of -1. Otherwise it asks `ShopCartMgr.getInstance().getCarFoodNum(mShop.getId(), food.getId())` and returns true when that count is at least the store number. Three places need the same question: the bind, the plus handler after adding, and the minus handler after decreasing. One helper keeps the comparison identical in all three and avoids repeating the -1 rule by hand.

In the bind, the new case becomes a third branch after the closed-shop and zero-stock branches. A closed shop or empty stock still disables both icons, and those checks keep priority. Only when neither applies and the count has reached the store number is the plus icon alone grayed and disabled. The earlier block may have just set the red image because the count is positive. The new branch overrides that image, which is the intended order. I also extend the comment above the closed-shop check so it still describes everything that follows.

The plus handler gets two additions. At the top, it returns early if the limit is already reached. A disabled view should not deliver clicks, but the guard keeps the adapter from pushing past stock if a click slips through before the redraw. After the count is re-read and the badge text set, the handler checks the limit again. If the tap just reached it, the icon turns gray and is disabled. This overrides the red image that the existing branch sets for a positive count.

The minus handler must undo that. After `decreaseFood`, I compute the limit once. In the positive-count branch the plus image becomes red, or gray if the cart is somehow still at the limit. The zero-count branch keeps its plain image. The plus icon is then enabled exactly when the limit is not reached. Re-enabling is safe here because the minus icon is only enabled when the shop is open and the stock is above zero or -1. Those are the same conditions under which the plus icon was usable before. When the count drops to zero with a positive store number, the check is false, so the plus icon comes back enabled with the plain image.

I considered changing `ShopCartView` or `ShopCartMgr` so the cart itself refuses the extra item. They live outside this adapter. Their add paths probably also serve the norm dialog and the cart panel. Changing them would alter behavior beyond this menu. The task is about what the menu row offers, and the adapter already owns the grayed and disabled rendering for stock, so the change stays here. Foods with norms are left alone. Their quantity is chosen in `FoodNormView`, and the count per food id may not mean the same thing there.

Here are two examples. Take a food with store number 3 and 2 in the cart, in an open shop. Today the bind shows a red, enabled plus icon. Three taps raise the count to 3, then 4, then 5. With the change, the bind shows the same red, enabled icon. The first tap brings the count to 3, and the icon turns gray and disabled. Any further click adds nothing, and the badge stays at 3. A tap on minus brings the count to 2, and the icon turns red and enabled again. With a store number of -1, the helper always returns false, so the behavior is exactly as today.

Other edge cases follow. A store number of 0 is still caught by the existing zero-stock branch first, so the row grays both icons as before. A cart count above the store number can arise if stock dropped after items were added. It counts as reached, because the comparison is at least rather than equal. The minus icon stays usable to bring the count down. Nothing changes for `getTypeFirstPos`, `setList`, `getFood` or the row click that opens `FoodDetailActivity`. The fragment that builds this adapter with its activity, foods, shop, cart view and norm view needs no change.

A test should pin down four things. First, with store number 3 and count 3, the bound plus icon is disabled with the gray image while the minus icon is enabled. Second, a plus click at the limit leaves the cart count unchanged. Third, a minus click from the limit re-enables the plus icon with the red image. Fourth, a closed shop or store number 0 still disables both icons, and a store number of -1 never disables the plus icon, however large the count.

@@ -224,7 +224,8 @@
             //如果打烊处于打烊状态,则为灰色
             if(isShop()){
                 // A closed shop grays and disables both icons; the stock test below applies the
-                // same rule as in the norm branch.
+                // same rule as in the norm branch, and a cart count that has reached the store
+                // number grays and disables only the plus icon.
                 holder.mShopCarteFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
                 holder.mShopCarteFoodAddIcon.setEnabled(false);
 
@@ -239,10 +240,20 @@
                 holder.mShopCarteFoodMinusIcon.setImageResource(R.drawable.shop_icon_subsract_gray);
                 holder.mShopCarteFoodMinusIcon.setEnabled(false);
             }
+            //如果已点数量达到库存，不能再加
+            else if (isStoreLimitReached(food)) {
+                // The minus icon stays enabled so the count can still be lowered.
+                holder.mShopCarteFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
+                holder.mShopCarteFoodAddIcon.setEnabled(false);
+            }
 
             holder.mShopCarteFoodAddIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is added once the cart already holds the whole store number.
+                    if (isStoreLimitReached(food)) {
+                        return;
+                    }
                     //传anim数据
                     final int[] start_location = new int[2];
                     // The plus icon's window position, shifted down by the y80 dimension, is
@@ -264,6 +275,12 @@
                     
                     holder.mShopCarteFoodCount.setText(
                     		ShopCartMgr.getInstance().getCarFoodNum(mShop.getId(), food.getId()) + "");
+
+                    //已点数量达到库存，加号置灰
+                    if (isStoreLimitReached(food)) {
+                        holder.mShopCarteFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
+                        holder.mShopCarteFoodAddIcon.setEnabled(false);
+                    }
                 }
             });
 
@@ -271,16 +288,21 @@
                 @Override
                 public void onClick(View v) {
                     // After the decrease, a count of zero hides the badge and minus icon and
-                    // resets the plus icon to its plain image.
+                    // resets the plus icon to its plain image; a count below the store number
+                    // makes the plus icon usable again.
                     mShopCartView.decreaseFood(mShop.getId(), food);
+                    boolean limitReached = isStoreLimitReached(food);
                     if (ShopCartMgr.getInstance().getCarFoodNum(mShop.getId(), food.getId()) > 0) {
                         holder.mShopCarteFoodCount.setVisibility(View.VISIBLE);
                         holder.mShopCarteFoodMinusIcon.setVisibility(View.VISIBLE);
+                        holder.mShopCarteFoodAddIcon.setImageResource(limitReached
+                                ? R.drawable.shop_icon_add_gray : R.drawable.shop_icon_add_red);
                     } else {
                         holder.mShopCarteFoodCount.setVisibility(View.GONE);
                         holder.mShopCarteFoodMinusIcon.setVisibility(View.INVISIBLE);
                         holder.mShopCarteFoodAddIcon.setImageResource(R.drawable.shop_icon_add);
                     }
+                    holder.mShopCarteFoodAddIcon.setEnabled(!limitReached);
                 	holder.mShopCarteFoodCount.setText(
                 		ShopCartMgr.getInstance().getCarFoodNum(mShop.getId(), food.getId()) + "");
                 }
@@ -306,6 +328,17 @@
         // A missing shop is treated as closed; otherwise an isClose of 1 means closed and any
         // other value means open.
         return mShop == null ? true : (mShop.getIsClose() == 1);
+    }
+
+    //购物车中该商品数量是否已达库存上限（库存为-1表示不限）
+    private boolean isStoreLimitReached(ShopFoodsDTO food) {
+        // A store number of -1 never limits the count; otherwise the limit is reached once the
+        // cart holds at least as many of the food as the store number.
+        int storeNumber = food.getStoreNumber();
+        if (storeNumber == -1) {
+            return false;
+        }
+        return ShopCartMgr.getInstance().getCarFoodNum(mShop.getId(), food.getId()) >= storeNumber;
     }
 
 
